The yeti encounter can be picked for any party that includes Rictor, because he is the only hero it requires. Its two spoken lines, however, always belong to Tarik and Yenna, even when one or both are not travelling with the player. The scene should only ever give lines to heroes who are present. Rictor should speak for whichever of the two is missing, but he must not answer his own question: if both are missing, the story should go straight from the question to the charge. Parties with both Tarik and Yenna should see the same scene as today, and the conditions for picking the event should stay as they are.

The event's filters and its script disagree about who is there. In getEventStats, requiredCharacters is set to "Rictor" and the prerequist string is empty, so Rictor is the only hero the event asks for by name. The two spoken menus then fetch somebody else: getMenu2 passes RT.heroes.getCharacter("Tarik") as the third constructor argument, and getMenu3 does the same with "Yenna". Nothing connects those two names to the requirement, so a party can qualify for the event and still lack either speaker, or both.

What happens next depends on how getCharacter treats a name it does not find. It probably returns null, and that still has to be checked. If so, the present lines hand that null straight to TextMenu as the speaking hero. The result is then either a failure when the menu is built or drawn, or a line of dialogue with nobody behind it. Neither is acceptable in a scripted scene, and even the milder outcome puts words in the mouth of someone who is not travelling with the player.

The most direct alternative is to tighten the filter so that Tarik and Yenna are required as well. I do not want that. requiredCharacters is a single string holding one name, and nothing here tells me whether it accepts several or what would separate them. More importantly, it would change how often the event turns up and for whom: parties that can meet the yetis today would stop meeting them. The filter is a reasonable statement of who must be present; it is the script that fails to respect it.

Another option is to drop a spoken menu whenever its hero is away. That is safe, but the second line is an answer to the first, so dropping only the question would leave a reply to nothing. Rictor offers a better way out. He is the one hero the event insists on, which makes him a natural stand-in, and the existing lines can be kept word for word with only the speaker changing. No new dialogue has to be written for a character whose voice I would be guessing at.

So I give each line a preferred speaker and fall back to Rictor. A small helper, getSpeakerName, takes the preferred name and returns it if that hero is in the party, otherwise the required hero's name. getMenu2 and getMenu3 keep their constructor calls in the same shape and only swap the literal name for the helper's result. The helper returns a name and not the hero object, so the lookup through RT.heroes stays exactly where it is now and I do not need to bring the hero type into this class.

The fallback creates one awkward case of its own. If Tarik and Yenna are both missing, Rictor would take both lines, asking about the creatures and then replying to himself. Getting the speakers right should not produce a silly conversation, so in that case the reply is left out. getMenu2 works out answerFollows, which is true when at least one of the two preferred heroes is present, and its option goes on to getMenu3 when it is true and to getMenu4 when it is false.

Take a party of Rictor and Yenna. Under the present lines getMenu2 looks up "Tarik", finds nobody, and probably builds the menu around null. Under the new lines getSpeakerName("Tarik") gives "Rictor", so he asks the question. answerFollows is true because Yenna is there, the option opens getMenu3, and getSpeakerName("Yenna") gives "Yenna". With Rictor and Tarik the roles turn around: Tarik asks as he does now, and Rictor replies where the present code would look for Yenna in vain.

Now take Rictor with neither of them. Today both lookups miss, one after the other. With the new lines Rictor asks, answerFollows is false, and touching the option opens getMenu4 directly. When both Tarik and Yenna are present, getSpeakerName returns the very names that are hard-coded today and answerFollows is true, so the order of menus and the speakers are the same as before. That last case matters most, since it is the scene as it was written.

I compute answerFollows while getMenu2 is being built, in the same call that picks its speaker. The two decisions therefore rest on the same state of the party, and the option cannot later disagree with the menu it belongs to. It is a final local, which the anonymous TouchEvent can read directly. Both ways forward keep using addAndClearActiveMenu, the call this option already makes, so leaving out the reply does not alter how the question's menu is cleared away.

The three names become private constants. "Rictor" is the important one: the requirement in getEventStats and the stand-in in getSpeakerName have to be the same hero, or the guarantee behind the fallback disappears. With both reading REQUIRED_HERO they cannot drift apart. The value assigned to requiredCharacters is still "Rictor", so the filter itself does not move. The comment at the top of the file also needs a few words, because the chain now has a route that leaves out menu3.

One limit remains. If the event is ever opened without its filters being applied, and Rictor is missing too, the stand-in lookup misses just as the present ones do. That is no worse than now, and the requirement exists to prevent it, so I add no further layer. I also still have to confirm that getCharacter signals an absent hero with null and not in some other way, because isInParty depends on it.

A test should build the menus against four parties, each including Rictor: with both others, with only Tarik, with only Yenna, and with neither. For each it should pin the hero given to the question's menu and the menu that its option opens, plus the hero given to the reply where there is one. It should also check that requiredCharacters still reads "Rictor". The first party guards the existing scene, and the last guards against Rictor talking to himself.

@@ -5,6 +5,10 @@
  * battle against EnemyParties.be_yeti_3(), with menu5 shown afterwards, and menu5 hands control
  * back through RT.continueAdventure(). The only state the menus share is this.path, which is
  * copied into each one.
+ *
+ * Menus 2 and 3 are a spoken question and its answer, written for Tarik and Yenna. Only Rictor is
+ * sure to be in the party, so he speaks for whichever of the two is absent. When both are absent
+ * he asks the question and menu3 is left out, so that he does not answer himself.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -21,6 +25,15 @@
 
 public class be_2_yetiShock extends Event
 {
+	// The one hero this event requires. He also stands in for an absent speaker, so the filter in
+	// getEventStats and the fallback in getSpeakerName must name the same hero.
+	private static final String REQUIRED_HERO = "Rictor";
+
+	// The heroes the question in menu2 and the answer in menu3 are written for. Neither of them is
+	// required, so either may be missing from the party.
+	private static final String QUESTION_HERO = "Tarik";
+	private static final String ANSWER_HERO = "Yenna";
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -43,7 +56,8 @@
 		stats.season = new int[]{3};
 		stats.weather = new String[]{"Any"};
 		stats.prerequist = "";
-		stats.requiredCharacters = "Rictor";
+		// The spoken menus rely on this hero being present; see getSpeakerName.
+		stats.requiredCharacters = REQUIRED_HERO;
 		stats.codeReviewed = true;
 		return stats;
 	}
@@ -109,11 +123,31 @@
 		return textMenu;
 	}
 
+	private boolean isInParty(String heroName)
+	{
+		return RT.heroes.getCharacter(heroName) != null;
+	}
+
+	// Returns the name of the hero who speaks a line written for preferredHero: that hero when
+	// present, otherwise the hero the event requires.
+	private String getSpeakerName(String preferredHero)
+	{
+		if (isInParty(preferredHero))
+		{
+			return preferredHero;
+		}
+		return REQUIRED_HERO;
+	}
+
 	public TextMenu getMenu2()
 	{
+		// With both heroes absent the stand-in would speak the question and the answer, so the
+		// answer is only shown when at least one of them is here.
+		final boolean answerFollows = isInParty(QUESTION_HERO) || isInParty(ANSWER_HERO);
+
 		// The speaking hero is looked up by name from RT.heroes each time the menu is built, and
 		// null is passed in the second argument.
-		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Tarik"));
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter(getSpeakerName(QUESTION_HERO)));
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_be_2_yetiShock_menu2";
@@ -126,7 +160,15 @@
 			@Override
 			public void executeTouchEvent(Object e)
 			{
-				Menus.addAndClearActiveMenu(getMenu3());
+				if (answerFollows)
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					// Nobody else is here to answer, so the yetis charge right away.
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
 			}
 		});
 		textMenu.textMenuOptions.add(option1);
@@ -136,7 +178,9 @@
 
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Yenna"));
+		// Reached only when the question and the answer have different speakers; see answerFollows
+		// in getMenu2.
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter(getSpeakerName(ANSWER_HERO)));
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_be_2_yetiShock_menu3";
